The local notification coverage is thin. The only cancel check runs after the alarm has already fired, so it hardly shows that cancelling works. Nothing checks that several ids can be scheduled at once, or that cancelling one leaves the others. Nothing checks that scheduling an id again moves its alarm rather than adding a second one. Nothing checks that a fired local notification opens the game, or reaches Unity directly while the game is resumed, the way a pushed message does. The push tests also never check how many notifications are showing. These paths need tests.

The local notification test does three things today. It schedules with delay 0 and expects no alarm. It schedules id 7 for 60 seconds and checks the alarm's type, time and intent. Then it fires that alarm, waits for the notification and calls CancelLocalNotification(7), expecting no alarm to be left.

That last expectation is weak. By then the alarm has just been fired through alarms.fireAlarm(alarm). The shadow alarm manager probably drops a fired alarm from its schedule, so peekNextScheduledAlarm would return null even if CancelLocalNotification did nothing. The comment "No alarm remains after cancelling id 7" is true, but the check does not show that the cancel caused it. No test cancels an alarm that is still pending, which is the case a game actually relies on.

There are other gaps in the same area. No test schedules two ids at once. A bug where every notification shares one alarm, or where cancelling one id removes all of them, would pass every current test. No test schedules the same id twice. Games commonly reschedule a reminder, and a second alarm with stale text would go unnoticed.

The fired alarm goes to GcmBroadcastReceiver with a title and a notificationId, so it probably takes the same path as a pushed message. Today only the notification's content text is checked. Nobody checks the notification's title, the intent it opens, or what happens when the game is resumed.

For the pushed side, gcmMessagePostsANotificationThatOpensTheGame says "The same id replaces the notification", but it only reads posted(3) again. It does not show that exactly one notification is showing. The deleted_messages case only shows that id 2 is empty. A stray notification under another id would pass.

To check several alarms I need to find one by its notificationId rather than take "the next" one. peekNextScheduledAlarm gives only the earliest, so it cannot tell me whether id 8 survived a cancel of id 7. I will add a small helper, alarm(int id). It walks alarms().getScheduledAlarms() and compares the saved intent's int extra "notificationId", the same extra the current test already reads with getIntExtra. It returns null when no alarm carries that id, so "cancelled" becomes assertNull(alarm(7)).

The cast and lookup of the alarm manager would otherwise be repeated in every local test, so it becomes an alarms() helper. The existing test uses it too. The notification manager lookup inside posted moves into manager(), and a new postedCount() returns shadowOf(manager()).size(). These helpers only read state. They change nothing the tests drive, and posted(id) returns exactly what it did.

The first new case schedules "First"/"One" for 60 seconds as id 7 and "Second"/"Two" for 120 seconds as id 8. Today no test ever has two alarms pending. With the new helper, the case expects two scheduled alarms, due at about now plus 60000 and now plus 120000 with the same 5000 ms tolerance the current test uses. It then cancels 7 before anything fires. It expects one alarm left, alarm(7) null, and the remaining alarm's intent titled "Second". Firing that alarm must post id 8 with text "Two" and never post id 7. This is the cancel check the current test cannot give.

The second case schedules id 7 with "Old" at 60 seconds and again with "New" at 300 seconds. The expected result is a single scheduled alarm, due about 300000 ms from now, which posts "New" when fired. This leans on the pending intent for an id being the same each time, with updated extras. That is probably how CancelLocalNotification finds the alarm in the first place, since it is given only the id. If the implementation builds a fresh intent per call, this test will say so, and that is the point of it.

The third case goes at the end of the file. It mirrors notificationsReachTheGameWhileItIsResumed but for local notifications. It fires id 7 with text "Text". It expects the notification's content intent to open ZaltaBexActivity with "Text" under the "message" extra, as the pushed case expects "Meow".

It then sets that intent on the activity and calls OnResume. Unity should get HandleNotification whose JSON has notificationId 7 as a number and message "Text", and the notification should be gone. Next, while still resumed, it schedules and fires id 8 with "Later". unity(2) should contain "message":"Later", and nothing should be posted for 8. It ends with OnPause to leave the lifecycle balanced. Host.launch() is used rather than the Play services launch, because local notifications do not need registration. The no-Play-services test already shows that launching alone sends Unity nothing, so unity(1) counts correctly.

The existing tests only get stronger; none of their checks are dropped or loosened. In the local test, a title check is added next to the text check: the notification for id 7 should read "Title". In the push test, postedCount() must be 0 after deleted_messages and 1 after the "Purr" replacement. At the end of the resumed test, the notification posted while paused should also carry the text "Hiss". That shows the paused path posts the message Unity did not get.

Some edge cases stay as they are. A zero delay keeps its existing check. I do not assert what a zero delay posts, because the current lines say nothing about it. I also do not assert whether cancelling an already posted notification removes it from the tray. The tests add no assertion on the protocol strings beyond those already used: KIClientPN.HandleNotification and the JSON keys "notificationId" and "message".

The new test code needs java.util.List for the scheduled alarms list. AlarmManager, ShadowAlarmManager, JSONObject and the shadowOf overloads are already imported and used. No production behaviour changes; only the tests' expectations grow.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** A Google device: Play services through their stand-in, no ADM library. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest
@@ -50,10 +52,34 @@
 		return UnityPlayer.messages.get(count - 1);
 	}
 
+	static NotificationManager manager()
+	{
+		return (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static Notification posted(int id)
 	{
-		NotificationManager manager = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(id);
+		return shadowOf(manager()).getNotification(id);
+	}
+
+	/** How many notifications show at the moment. */
+	static int postedCount()
+	{
+		return shadowOf(manager()).size();
+	}
+
+	static ShadowAlarmManager alarms()
+	{
+		return shadowOf((AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The scheduled alarm whose intent carries notificationId id, or null if there is none. */
+	static ShadowAlarmManager.ScheduledAlarm alarm(int id)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms())
+			if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("notificationId", 0) == id)
+				return scheduled;
+		return null;
 	}
 
 	/** A message from the push server, as its service broadcasts it to the app. */
@@ -120,6 +146,7 @@
 		// A deleted_messages message posts nothing.
 		receive(GoogleCloudMessaging.RECEIVE, "message_type", "deleted_messages", "title", "Lost", "notificationId", "2");
 		assertNull(posted(2));
+		assertEquals(0, postedCount());
 		receive(GoogleCloudMessaging.RECEIVE, "data.title", "Cats", "data.message", "Meow", "data.notificationId", "3");
 		Notification notification = posted(3);
 		assertEquals("Cats", shadowOf(notification).getContentTitle());
@@ -132,13 +159,15 @@
 		// The same id replaces the notification, and its intent carries the newer message.
 		receive(GoogleCloudMessaging.RECEIVE, "data.title", "Cats", "data.message", "Purr", "data.notificationId", "3");
 		assertEquals("Purr", shadowOf(posted(3).contentIntent).getSavedIntent().getStringExtra("message"));
+		// Only one notification shows for id 3.
+		assertEquals(1, postedCount());
 	}
 
 	@Test
 	public void localNotificationIsScheduledFiredAndCancelled() throws Exception
 	{
 		Host.launch();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		push.ScheduleLocalNotification("Title", "Text", 0, 6);
 		// A delay of 0 schedules no alarm.
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -155,10 +184,55 @@
 
 		alarms.fireAlarm(alarm);
 		Host.await(() -> posted(7) != null);
+		assertEquals("Title", shadowOf(posted(7)).getContentTitle());
 		assertEquals("Text", shadowOf(posted(7)).getContentText());
 		push.CancelLocalNotification(7);
 		// No alarm remains after cancelling id 7.
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingALocalNotificationBeforeItFiresKeepsTheOthers() throws Exception
+	{
+		Host.launch();
+		ShadowAlarmManager alarms = alarms();
+		push.ScheduleLocalNotification("First", "One", 60, 7);
+		push.ScheduleLocalNotification("Second", "Two", 120, 8);
+		// Each id has an alarm of its own, due after its own delay.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(System.currentTimeMillis() + 60000, alarm(7).triggerAtTime, 5000);
+		assertEquals(System.currentTimeMillis() + 120000, alarm(8).triggerAtTime, 5000);
+
+		push.CancelLocalNotification(7);
+		// Only id 7's alarm goes; id 8 stays scheduled with its own title.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertNull(alarm(7));
+		assertEquals("Second", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("title"));
+
+		alarms.fireAlarm(scheduled.get(0));
+		Host.await(() -> posted(8) != null);
+		// Nothing is ever posted for the cancelled id.
+		assertNull(posted(7));
+		assertEquals("Two", shadowOf(posted(8)).getContentText());
+	}
+
+	@Test
+	public void schedulingAnIdAgainReplacesItsAlarm() throws Exception
+	{
+		Host.launch();
+		ShadowAlarmManager alarms = alarms();
+		push.ScheduleLocalNotification("Title", "Old", 60, 7);
+		push.ScheduleLocalNotification("Title", "New", 300, 7);
+		// The second call moves the alarm instead of adding one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(7);
+		assertEquals(System.currentTimeMillis() + 300000, alarm.triggerAtTime, 5000);
+
+		alarms.fireAlarm(alarm);
+		Host.await(() -> posted(7) != null);
+		// The notification shows the newer text.
+		assertEquals("New", shadowOf(posted(7)).getContentText());
 	}
 
 	@Test
@@ -188,5 +262,35 @@
 		Host.await(() -> posted(9) != null);
 		// While paused, the message is posted as a notification and Unity gets nothing more.
 		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals("Hiss", shadowOf(posted(9)).getContentText());
+	}
+
+	@Test
+	public void firedLocalNotificationOpensTheGameOrReachesItWhileResumed() throws Exception
+	{
+		ZaltaBexActivity activity = Host.launch();
+		ShadowAlarmManager alarms = alarms();
+		push.ScheduleLocalNotification("Title", "Text", 60, 7);
+		alarms.fireAlarm(alarm(7));
+		Host.await(() -> posted(7) != null);
+		// A fired local notification opens the game like a pushed one, carrying its text.
+		Intent open = shadowOf(posted(7).contentIntent).getSavedIntent();
+		assertEquals(ZaltaBexActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Text", open.getStringExtra("message"));
+
+		activity.setIntent(open);
+		push.OnResume();
+		// On resume with that intent, Unity gets HandleNotification and the notification is removed.
+		String json = unity(1).replaceAll("^KIClientPN.HandleNotification\\((.*)\\)$", "$1");
+		assertEquals(7, new JSONObject(json).get("notificationId"));
+		assertEquals("Text", new JSONObject(json).get("message"));
+		assertNull(posted(7));
+
+		// While the game is resumed, a fired alarm goes straight to Unity and posts nothing.
+		push.ScheduleLocalNotification("Title", "Later", 60, 8);
+		alarms.fireAlarm(alarm(8));
+		assertTrue(unity(2).contains("\"message\":\"Later\""));
+		assertNull(posted(8));
+		push.OnPause();
 	}
 }
